An expand request that lacks one of its four string-array resource ids, or carries an id that names no string array, is not handled. The missing id arrives as 0, the resource lookup throws on the worker thread, and the app goes down. No error broadcast is sent, and the stored status stays at EXPANDING, so the static status helpers keep saying an expand is running. Such a request should fail cleanly instead: status ERROR_EXPANDING, the usual error broadcast with the playlist id, and no follow-up save.

The expand branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0 when absent. The branch then calls res.getStringArray on each one inside the block that builds the PlaylistExpander. The comment above the extras already admits the weakness: the caller "must supply real string-array resource ids for getStringArray to find". Nothing checks that it did.

getStringArray throws Resources.NotFoundException for id 0, and for any id that isn't a string-array resource. Nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread takes the process down. The status side is worse. setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits to shared preferences synchronously. After the crash, readStatus keeps returning EXPANDING until some later request overwrites it, so isExpanding and isLoadingOrExpanding keep answering true. Some callers gate their own work on isLoadingOrExpanding and isSavingOrExpanding, so a single malformed expand can make the app believe an expand is permanently under way.

Take an intent with EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID set but no EXTRA_TITLES_RES_ID. Today titlesResId is 0. The filenames array is read, then getStringArray(0) throws, and the stored status stays "EXPANDING" with no broadcast at all. After the fix, the titles read yields nothing usable and no playlist is built. The request then ends in the final else of the expand branch: ERROR_EXPANDING, and broadcastError(null, playlistId), which carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. A second example: all four extras are present, but one names a plain string resource rather than a string array. Today that also throws NotFoundException. Afterwards it gives the same ERROR_EXPANDING outcome.

This is the right failure state because the expand branch already has one for "expansion produced nothing". When plist is null, it sets ERROR_EXPANDING and broadcasts the error with playlistId. Receivers already handle that state. A missing or unusable input array is exactly a case of expansion producing nothing, so I route it there rather than invent a new status. A new enum constant would also change what readStatus can return and what gets stored in preferences, and I want to avoid that.

I put the check at the point where the arrays are read, not as a separate up-front test on the ids. A zero check alone would miss the second example, an id that resolves to the wrong resource type. Only the lookup itself can tell. So I add a small private static helper, readStringArray. It returns null for id 0 without touching the resources. For any other id it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the file's IOException catch blocks do, and returns null. That needs no new import, because Resources is already imported and the exception is its nested class.

In the expand block, the four reads go through the helper. The copying of defaults onto the expander and the expand and build call run only when all four arrays are non-null. Otherwise plist stays null. The code after the block then takes the existing path: the cancel check first, then the final else with ERROR_EXPANDING. That keeps the cancel-wins ordering intact. If a cancel arrived, the expander is probably reported as cancelled and the outcome is CANCELLED_EXPANDING as before. That rests on how PlaylistExpander.isCancelled behaves, which I expect but still have to check.

One side effect stays as it is now. The expander is still constructed in the if condition before the arrays are read, so a failed expand still replaces the expander field. That matches what happens today when expand succeeds or fails for other reasons. onDestroy and cancel only ever reach the latest expander anyway.

The save-after-expanding step lives inside the plist != null branch. A rejected expand therefore never triggers savePlaylist, even when EXTRA_SAVE_AFTER_EXPANDING is true. That is what I want: nothing was built, so there is nothing to write. currentPlaylist is left untouched as well, and AudioService.onPlaylistExpanded is not called. All of that follows from plist staying null.

All four ids are treated as required. Today every one of the four getStringArray calls runs unconditionally, so a request missing any of them already fails, just by crashing. Making titles or descriptions optional would be a behaviour change beyond this edge case. It would also need knowledge of how the expander treats a null array, so I leave it out. Empty arrays are still passed through as today. An empty string-array resource is a valid resource, and deciding what it means is the expander's business.

Several comments become false or incomplete and need mending. The class header says an expand builds from "four string-array resources" and should now mention the failure mode. The comment above the id extras should say that all four are required and that a bad id ends in ERROR_EXPANDING instead of throwing. I add a short doc comment on the EXTRA_*_RES_ID constants so callers building expand intents see the requirement. The final else of the expand branch gets a comment noting that it now also covers missing or unresolvable arrays.

Well-formed requests keep their current behaviour. With four valid string-array ids, readStringArray returns exactly what getStringArray returned before, the same fields are copied onto the expander, and expand and build run with the same arguments. Status moves EXPANDED, then optionally SAVING and SAVED, as now. Load and save requests are untouched, and so are the static helpers and the broadcast formats.

A test should send an expand intent with a loaded current playlist and no EXTRA_TITLES_RES_ID. It should assert that the service survives, that readStatus returns ERROR_EXPANDING, that exactly one BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case should pass a non-array resource id and expect the same. A third should set EXTRA_SAVE_AFTER_EXPANDING with a filename and confirm that no BROADCAST_SAVED or save error follows. A regression case with four valid arrays should still yield BROADCAST_EXPANDED.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome to in-process receivers through LocalBroadcastManager. A load reads a
  * stored playlist by name and may reject it as stale by age. An expand builds a fuller playlist
- * from the current one plus four string-array resources, and a save writes the current playlist
+ * from the current one plus four string-array resources, failing with ERROR_EXPANDING when any of
+ * them is missing or cannot be read as a string array, and a save writes the current playlist
  * under a name. A successful load or expand is kept in the static currentPlaylist, so expand and
  * save only work after a load or setCurrentPlaylist has filled it. Every status change is also
  * committed to shared preferences, which lets the static readStatus helpers answer without a
@@ -77,6 +78,10 @@
      * turns the age check off.
      */
     private static final long DEFAULT_EXTRA_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;   // 24 hours
+    /**
+     * The four string-array resource ids an expand request must carry; a missing id, or one that
+     * names no string array, ends the request with ERROR_EXPANDING and an error broadcast.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -298,8 +303,9 @@
                     return;
                 }
                 final String playlistId = currentPlist.id;
-                // The four ids default to 0 when absent; the caller must supply real string-array
-                // resource ids for getStringArray to find.
+                // The four ids default to 0 when absent. All four are required: a missing id, or
+                // one that names no string array, leaves plist null so the expand fails with
+                // ERROR_EXPANDING below rather than throwing on the worker thread.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -322,18 +328,22 @@
                     // arriving during expand can reach it.
                     if(currentPlist != null && (res = getResources()) != null && (
                             expander = new Playlist.PlaylistExpander(currentPlist.id, currentPlist.title)) != null) {
-                        String[] filenames = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        expander.title = currentPlist.title;
-                        expander.defaultArtist = currentPlist.defaultArtist;
-                        expander.defaultAlbum = currentPlist.defaultAlbum;
-                        expander.defaultYear = currentPlist.defaultYear;
-                        // The expander starts from the current playlist's id and title and copies
-                        // its default artist, album and year before expanding with the four
-                        // arrays.
-                        plist = (expander.expand(filenames, titles, descriptions, trackTypes)).build();
+                        String[] filenames = readStringArray(res, filesResId);
+                        String[] titles = readStringArray(res, titlesResId);
+                        String[] descriptions = readStringArray(res, descriptionsResId);
+                        String[] trackTypes = readStringArray(res, trackTypesResId);
+                        // Any array that could not be read leaves plist null, which is reported
+                        // as ERROR_EXPANDING unless a cancel arrived in the meantime.
+                        if(filenames != null && titles != null && descriptions != null && trackTypes != null) {
+                            expander.title = currentPlist.title;
+                            expander.defaultArtist = currentPlist.defaultArtist;
+                            expander.defaultAlbum = currentPlist.defaultAlbum;
+                            expander.defaultYear = currentPlist.defaultYear;
+                            // The expander starts from the current playlist's id and title and
+                            // copies its default artist, album and year before expanding with the
+                            // four arrays.
+                            plist = (expander.expand(filenames, titles, descriptions, trackTypes)).build();
+                        }
                     }
                 }
                 // A cancel during expand discards any built playlist; the error broadcast uses the
@@ -361,6 +371,8 @@
                         savePlaylist(plist, outCodeName);
                     }
                 } else {
+                    // Also reached when one of the four resource arrays was missing or unreadable;
+                    // no save follows and currentPlaylist keeps its previous value.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -446,4 +458,23 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Reads one of the string arrays an expand request names. Returns null instead of throwing
+     * when the id is 0 (what getIntExtra gives for a missing extra) or when the resources hold no
+     * string array under it, so onHandleIntent can end the request with ERROR_EXPANDING rather
+     * than letting Resources.NotFoundException escape the worker thread with the stored status
+     * stuck at EXPANDING.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
 }
